The reader list on the firmware settings screen is changed from whatever thread the Bluetooth service reports on. The adapter holds that same list, and taps and the "found again" reset read it on the main thread. When a reader reports while the list is being drawn, tapped or cleared, the screen can crash. It can also show rows the RecyclerView was never told about. The list should only change on the main thread, so the rows, the taps and the reset always agree. A tap that lands after the list was emptied should do nothing instead of crashing.

Today both swipe callbacks work on mReaderList directly in the thread the service calls them from. onSwipeIn walks the list by index with a cached size, changes fields of a matching DeviceConfig, and only then posts a refresh to the UI thread. onSwipeOut calls containsDeviceName on the list and adds a new entry, also off the UI thread, and then posts refreshReaders. The only thing that goes through runOnUiThread is the adapter call, mAdapter.setData(mReaderList).

This is a problem because of the same-object arrangement spelled out in the field comments. The adapter is handed mReaderList itself and not a copy, so the list the RecyclerView lays out from is the list the service thread is appending to. Any add that happens between a setData call and the next layout pass changes what the adapter reports without a notification. RecyclerView treats that as an inconsistency. onReaderClick and onActivityResult both touch the list on the UI thread as well: the first indexes it with an adapter position, the second clears it. Nothing orders those accesses against the service thread.

A concrete case shows it. Say the list holds two readers, A and B, and the user comes back from a child screen with RESULT_OK. onActivityResult calls mReaderList.clear() on the main thread. At the same moment the service calls onSwipeIn for B's address. The loop captured size as 2 before the clear and then calls get(1) on an empty list. That throws IndexOutOfBoundsException on the service's thread, inside the callback. With the same timing, onSwipeOut can call mReaderList.add after the clear but before mAdapter.setData runs. The two threads then race inside ArrayList with no synchronisation at all.

The tap has a matching weakness. With [A, B] showing, a tap on the second row gives position 1 and opens B's screen, which is fine. But onReaderClick calls mReaderList.get(position) with no check. If the list was emptied by onActivityResult, or changed underneath the adapter, the position can point past the end and the tap crashes the screen.

I want every read and write of mReaderList to happen on the main thread. The callbacks then only decide whether a report is wanted at all, and they post the real work. The name filter stays in the callbacks as it is: until AppConfig.initialized is set, a name that does not start with "BR#" returns early. It reads only a static flag and the incoming name, so it is harmless on any thread. It also avoids posting work for reports that would be dropped anyway.

One option would be to keep the present shape and put synchronized blocks around the list. That does not help, because the RecyclerView reads the list during layout without taking any lock of ours, and I cannot make the adapter's reads take a lock from here. Another option is to hand the adapter a copy on every change. But onReaderClick indexes mReaderList with the adapter's positions, and the field comment requires the order to match what the adapter shows. A copy would still leave the service thread changing mReaderList while a tap reads it. Confining the list to the main thread fixes all of these at once. It only needs tools the class already uses, namely runOnUiThread and the adapter's setData.

So onSwipeIn keeps its filter and then posts a call that does the search and update on the main thread. That method keeps the existing linear search by address with the first-match-wins break, including the reader != null guard. It updates status, version, rssiThreshold and name as before, refreshes the adapter, and returns. version still lands in the field that onReaderClick reads back, so the test against 20 and the "AD_VER" extra behave as today. An address that is not found is handed to the insertion method directly, since we are already on the main thread. Going back through onSwipeOut would only repeat the filter and post a second time. The behaviour matches the old hand-off, because onSwipeOut applied the same filter that onSwipeIn had just passed and then added or refreshed.

onSwipeOut likewise keeps its filter and posts the insertion. The insertion method is the old body moved as it stands. containsDeviceName decides whether the address is already listed, a new DeviceConfig gets name, address, status, rssiThreshold and version, and the adapter is refreshed even when nothing was added, exactly as the old comment says. isSupportAD was never used by either callback, so the posted methods do not take it. The public callback signatures from DoorEventListener stay as they are.

The two private refresh helpers, refreshReadersOnUi and refreshReaders, exist only to be posted from the callbacks. Once the work itself runs on the main thread, they have no reason to exist. The new methods call mAdapter.setData(mReaderList) directly at the point where the old helpers would have run. That is the same call on the same thread, so what the adapter receives does not change.

For the tap, onReaderClick gets a bounds check before the get. A position below zero or at or beyond mReaderList.size() returns without opening anything. With everything on one thread, a stale position can still come from a click event queued before a clear. A negative value is also plausible if the adapter reports a position for a holder that is no longer bound, though that depends on how the adapter computes it and still has to be checked. A valid tap behaves exactly as now. With [A, B] and position 1, B's name and address go out and the same request code 500 is used.

onActivityResult already runs on the main thread, so the clear followed by setData needs no change in logic. Its safety now rests on the confinement, though, so I mention that in the comment there. The class header describes threading, while the field comment on mReaderList does not yet. The header says the callbacks update the list and then push it on the UI thread, which is no longer accurate, so it is corrected and the field comment gains the same rule, to say the list is touched only on the UI thread.

There are a few edge cases. runOnUiThread runs the runnable at once if the caller is already on the main thread, so a service that happens to call back on the main looper sees no change in ordering. Reports that arrive in quick succession are now applied in posting order on one thread. Two reports for a new address can no longer both pass containsDeviceName before either adds, so the one-row-per-address rule holds. A report posted just before onDestroy unregisters the listener may still run afterwards. That only updates the list and calls setData on an adapter whose view is going away, which is harmless, and the behaviour is no worse than the old posted refresh.

Take the race example again under the new lines. The clear in onActivityResult and the update for B are both messages on the main looper. If the clear runs first, the update finds no entry and adds B as a new row, so the user sees B again, which is the point of the reset. If the update runs first, B's fields change and then the list is emptied. Either way nothing is thrown, and the adapter is told about each state it is shown.

A test should pin down a few things. Calling onSwipeIn from a background thread leaves mReaderList untouched until the main looper runs. A report for a known address updates that entry in place and adds no second one. A report for an unknown address through either callback adds exactly one entry. A filtered name before AppConfig.initialized posts nothing. onReaderClick with a position equal to the list size, or with -1, starts no activity, while a valid position still starts the settings screen chosen by version and settingType with request code 500.

@@ -2,9 +2,11 @@
  * Shows the Bluetooth readers the service reports and sends a tapped reader to a settings screen.
  * initView turns the service's auto mode off, registers this screen as its door event listener and
  * turns RSSI reporting on; onDestroy undoes all three and resets the session. Both swipe callbacks
- * feed the shared mReaderList. onSwipeIn updates the entry whose address matches and otherwise
- * hands off to onSwipeOut, which adds an entry for an address not yet listed; each then pushes the
- * list to the adapter on the UI thread. A tap opens a screen chosen by the reader's version and
+ * feed the shared mReaderList, but only on the UI thread: each callback filters the report and
+ * posts the real work there, so the list is never changed while the adapter, a tap or a reset
+ * reads it. A report from onSwipeIn updates the entry whose address matches and otherwise adds an
+ * entry, as onSwipeOut does for an address not yet listed; both then push the list to the
+ * adapter. A tap opens a screen chosen by the reader's version and
  * the "SettingType" extra under request code 500, and onActivityResult either clears the list so
  * readers are found again or finishes this screen too.
  */
@@ -45,7 +47,8 @@
     private ReaderListAdapter mAdapter;
     /**
      * Readers seen so far, one per address; onReaderClick uses an adapter position as an index
-     * here, so order must match what the adapter shows.
+     * here, so order must match what the adapter shows. Read and changed only on the UI thread,
+     * because the adapter is handed this same object and lays it out there.
      */
     private List<DeviceConfig> mReaderList;
     private TitleBarView titleBarView;
@@ -94,7 +97,17 @@
         if (!AppConfig.initialized && !readerName.startsWith("BR#")) {
             return;
         }
-        boolean isIn = false;
+        // The service reports from its own thread, while mReaderList is shared with the adapter
+        // and read by onReaderClick on the UI thread, so the search and the update are posted
+        // there instead of touching the list here.
+        runOnUiThread(() -> updateReaderOnUi(readerName, readerAddr, readerState, rssi, version));
+    }
+
+    /**
+     * Runs on the UI thread. Updates the entry whose address matches; an unknown address is
+     * passed on to addReaderOnUi, so new entries are created in one place.
+     */
+    private void updateReaderOnUi(String readerName, String readerAddr, int readerState, int rssi, int version) {
         // Linear search by address; the first match is updated and the loop stops.
         for (int idx = 0, size = mReaderList.size(); idx < size; idx++) {
             DeviceConfig reader = mReaderList.get(idx);
@@ -105,21 +118,11 @@
                 reader.version = version;
                 reader.rssiThreshold = rssi;
                 reader.name = readerName;
-                // The list is changed and the adapter refreshed on the UI thread.
-                runOnUiThread(() -> refreshReadersOnUi());
-                isIn = true;
-                break;
-            }
-        }
-        // An unknown address is passed on to onSwipeOut with every argument, so new entries are
-        // created in one place.
-        if (!isIn) {
-            onSwipeOut(readerName, readerAddr, readerState, isSupportAD, rssi, version);
-        }
-    }
-
-    private void refreshReadersOnUi() {
-        mAdapter.setData(mReaderList);
+                mAdapter.setData(mReaderList);
+                return;
+            }
+        }
+        addReaderOnUi(readerName, readerAddr, readerState, rssi, version);
     }
 
     @Override
@@ -127,9 +130,17 @@
         if (!AppConfig.initialized && !readerName.startsWith("BR#")) {
             return;
         }
-        // Adds an entry only when containsDeviceName does not find this address in the list, so
-        // repeated reports of one reader give one row; version is kept for the test in
-        // onReaderClick.
+        // Like onSwipeIn, the check and the insertion run on the UI thread so the list is never
+        // changed while the adapter or onReaderClick reads it.
+        runOnUiThread(() -> addReaderOnUi(readerName, readerAddr, readerState, rssi, version));
+    }
+
+    /**
+     * Runs on the UI thread. Adds an entry only when containsDeviceName does not find this
+     * address in the list, so repeated reports of one reader give one row; version is kept for
+     * the test in onReaderClick.
+     */
+    private void addReaderOnUi(String readerName, String readerAddr, int readerState, int rssi, int version) {
         if (!BluetoothCardManager.getInstance().containsDeviceName(mReaderList, readerAddr)) {
             DeviceConfig reader = new DeviceConfig();
             reader.name = readerName;
@@ -140,10 +151,6 @@
             mReaderList.add(reader);
         }
         // The adapter is refreshed even when no entry was added.
-        runOnUiThread(() -> refreshReaders());
-    }
-
-    private void refreshReaders() {
         mAdapter.setData(mReaderList);
     }
 
@@ -156,6 +163,11 @@
      * position indexes mReaderList directly.
      */
     private void onReaderClick(int position) {
+        // A tap queued before the list was cleared can carry a position that no longer exists;
+        // it is ignored instead of crashing the screen.
+        if (position < 0 || position >= mReaderList.size()) {
+            return;
+        }
         DeviceConfig reader = mReaderList.get(position);
         // Version 20 or higher goes to the screen picked by settingType, e.g. version 25 with
         // "SettingOSDP" opens SettingFirmwareOSDPActivity; version 19 always opens
@@ -189,7 +201,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK, which the child screens return from their back button, clears the list so
-        // readers are found again, and turns RSSI back on. Any other code ends this screen with
+        // readers are found again, and turns RSSI back on; the clear is safe because every other
+        // change to the list also runs on the UI thread. Any other code ends this screen with
         // result 1 as well; e.g. the OSDP screen returns 1 after a successful write, which is not
         // RESULT_OK, so the list closes too.
         if (500 == requestCode) {
